An application can register stateful services whose sessions are kept alive after logon, but it cannot rest one of them for a while. The only way to leave a target out is to remove it, and then the application must remember the name and register it again later.

Let a registered target be suspended, resumed and queried by name. A suspended target stays in the reported set but gets no keep-alive proxy when proxies are next created; existing proxies are unaffected. Removing a target forgets its suspension, and adding the name again makes it active. Applications that suspend nothing should notice no difference.

The keep-alive targets live in a single set of registration names, susApplicationNames. createServiceKeepAliveProxies turns that whole set into an array and asks the proxy factory for proxies, provided susKeepAliveMins is positive and the set is not empty. Membership in the set therefore means two things at once: the application knows about this target, and this target must be kept alive. There is no way to say the first without the second.

The awkwardness shows as soon as an application wants to rest one target. It has to call removeStatefulServiceKeepAliveTarget, hold on to the name itself, and call addStatefulServiceKeepAliveTarget when it wants the target back. The comment on getStatefulServiceKeepAliveTargets even says its result is valid to re-enter through the add method, which is that same bookkeeping pushed onto the caller. The analytics application registers two targets on one manager, so wanting one of them without the other is a realistic case.

I want to separate the two meanings with a second set that holds the suspended names. susApplicationNames stays the full list, and the proxies are created from the full list minus the suspended ones. The alternative is to turn the existing field into a map from name to state. That field is protected and typed as HashSet<String>, so a subclass may be reading or filling it directly, and changing its type would break such code. A separate private set leaves it exactly as it is.

Another option is to let callers pass a filter when the proxies are made. But createServiceKeepAliveProxies is a protected override without parameters, probably called by the logon machinery of the parent class, so an application has no natural moment to hand over a filter. State on the manager, set with the same kind of by-name calls as adding and removing, fits better with how targets are already configured.

Take a manager with the targets "A" and "B" and a positive keep-alive period. Under the present lines the array given to the factory holds both names, and the only way to get just "A" is to remove "B", after which the getter reports "A" alone. Under the new lines, suspending "B" returns true, the array holds only "A", and the getter still reports both. Resuming "B" returns true, and the next creation of proxies covers both names again.

If "A" is suspended as well, nothing active is left. The emptiness test has to look at the reduced set and not at the full one, otherwise the factory would be called with an empty array of names. With the test on the active names, the method returns the same empty SessionUtilityServiceInterface array that it gives today when no target is registered. Its comment speaks of the list being empty, so it has to say that suspended targets do not count.

The return values should tell the caller whether something changed, as the remove method already does. Suspending "B" a second time returns false, and so does suspending "C" when "C" was never added. I refuse unknown names because a suspension only makes sense for a registered target, and a mistyped name is easier to notice this way. Resuming a name that is not suspended returns false too. A plain query for the suspended state is enough on top of that, since the getter already supplies the names to ask about.

The other methods have to keep the two sets in step. Removing one target drops its suspension, and wiping all targets wipes all suspensions, so no stale mark outlives its target. Adding a name also clears its suspension, because the comment on the add method promises that the target has sessionCheck called regularly, and a target that stays silently suspended would break that promise. This has one consequence worth documenting: re-entering the reported names through the add method makes every one of them active.

Suspension can only influence proxies that are created afterwards. Those already handed out are probably held by a timer elsewhere, and this method has no hold on them, so I state that limit in the comment and do not suggest an immediate stop. For an application that never suspends anything, the second set is empty and the active names equal the registered ones, so the same names reach the factory. The reduced set is built as a fresh copy, because subtracting from susApplicationNames itself would lose the registrations, which is the very problem at hand.

A test should use a small subclass and pin the state rules first: the return values for first, repeated and unknown suspensions, the getter still holding a suspended name, and a removed or re-added name no longer counting as suspended. It should then check that creating proxies with every target suspended gives an empty array despite a positive period. Checking which names reach the factory needs a logged-on package or a stand-in for it, so that part probably belongs in an integration test.

@@ -37,18 +37,63 @@
      * A set, so adding the same name twice keeps one target.
      */
     protected HashSet<String> susApplicationNames = new HashSet<>();
+    /**
+     * Names that stay registered in susApplicationNames, but get no keep-alive proxy until they
+     * are resumed.
+     */
+    private final Set<String> suspendedSusApplicationNames = new HashSet<>();
 
 
     /**
      * Adds a SUS target; the keep-alive proxies created for these registration names
      * have their {@link SessionUtilityServiceInterface#sessionCheck} method called
-     * regularly.  Adding targets is optional.
+     * regularly.  Adding targets is optional.  Adding a suspended target again makes
+     * it active.
      * 
      * @param registrationName Registration name of the service registry instance
      *      that contains the service.
      */
     public void addStatefulServiceKeepAliveTarget(String registrationName) {
         susApplicationNames.add(registrationName);
+        suspendedSusApplicationNames.remove(registrationName);
+    }
+
+
+    /**
+     * Suspends a SUS target: it stays registered, but is left out whenever keep-alive
+     * proxies are created, until it is resumed.  Proxies that already exist are not
+     * affected.
+     * 
+     * @param registrationName Registration name of the service.
+     * @return True if the name is a registered target that was not suspended yet.
+     */
+    public boolean suspendStatefulServiceKeepAliveTarget(String registrationName) {
+        // Only registered names can be suspended, so an unknown name is reported as false.
+        return susApplicationNames.contains(registrationName)
+                && suspendedSusApplicationNames.add(registrationName);
+    }
+
+
+    /**
+     * Resumes a suspended SUS target, so that it is included again the next time
+     * keep-alive proxies are created.
+     * 
+     * @param registrationName Registration name of the service.
+     * @return True if the target was suspended.
+     */
+    public boolean resumeStatefulServiceKeepAliveTarget(String registrationName) {
+        return suspendedSusApplicationNames.remove(registrationName);
+    }
+
+
+    /**
+     * Tells whether a SUS target is currently suspended.
+     * 
+     * @param registrationName Registration name of the service.
+     * @return True if it is suspended.
+     */
+    public boolean isStatefulServiceKeepAliveTargetSuspended(String registrationName) {
+        return suspendedSusApplicationNames.contains(registrationName);
     }
     
 
@@ -59,6 +104,7 @@
      * @return True if one was removed.
      */
     public boolean removeStatefulServiceKeepAliveTarget(String registrationName) {
+        suspendedSusApplicationNames.remove(registrationName);
         return susApplicationNames.remove(registrationName);
     }
 
@@ -68,6 +114,7 @@
      */
     public void removeAllStatefulServiceKeepAliveTargets() {
         susApplicationNames.clear();
+        suspendedSusApplicationNames.clear();
     }
 
 
@@ -75,7 +122,7 @@
      * Returns the list of SUS target registration names, which are valid to re-enter
      * using {@link #addStatefulServiceKeepAliveTarget}.
      *
-     * @return Copy of the set of names.
+     * @return Copy of the set of names, including those of suspended targets.
      */
     public Set<String> getStatefulServiceKeepAliveTargets() {
         // A copy is returned, so changes made by callers do not affect the registered targets.
@@ -124,20 +171,24 @@
      * Used internally to create the proxy objects needed for SUS session keep-alive
      * calls.
      *   If the timer period is not positive or the list of target service registries
-     * is empty, an empty array is returned.
+     * is empty, not counting suspended targets, an empty array is returned.
      * 
      * @return As directed.
      */
     @Override
     protected SessionUtilityServiceInterface[] createServiceKeepAliveProxies() {
-        // Both the keep-alive period and at least one target are needed. pkg must already hold a
-        // logged-on package, since its context and loader are used.
-        if (susKeepAliveMins>0 && !susApplicationNames.isEmpty()) {
+        // Work on a copy, so that suspended targets stay registered.
+        Set<String> activeNames = new HashSet<>(susApplicationNames);
+        activeNames.removeAll(suspendedSusApplicationNames);
+
+        // Both the keep-alive period and at least one active target are needed. pkg must already
+        // hold a logged-on package, since its context and loader are used.
+        if (susKeepAliveMins>0 && !activeNames.isEmpty()) {
             
             LoginProxyFactory factory = new LoginProxyFactory(pkg.applicationContext, refClass.getClassLoader());
             return factory.newSessionUtilityServiceRegistrationProxies(
                     pkg.serviceLoader.loadService(ConfigurationServiceInterface.class),
-                    susApplicationNames.toArray(new String[0]),
+                    activeNames.toArray(new String[0]),
                     null
                     );
 
